The picker can ask for a day or for a time, but never for both. A page that needs an appointment moment has to make two calls, and the time answer always falls on today's date, so it cannot describe a moment on the day just picked. Add a "datetime" mode: show the usual date dialog with its target date and bounds, then ask for the time on the chosen day, and answer once with that moment in the same epoch-seconds string. Cancel or back in the time dialog, in any mode, must report an error the way the date dialog does.

Today showPicker accepts two modes, matched without regard to case. "time" builds a TimePickerDialog with a TimeSetListener and calls show on it straight away. "date" builds a DatePickerDialog with a DateSetListener, applies the minimum and maximum dates, and registers it with the DialogManager. Anything else is logged as "Unknown action. Only 'date' or 'time' are valid actions" and showPicker returns false. Cordova then reports that to the JavaScript side as an invalid action.

The gap I want to close shows up once a page needs a full moment. TimeSetListener.onTimeSet starts from Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE, so a time answer always falls on the day of picking. A caller cannot ask for a day first and a time second and get one epoch value back. It would have to combine two answers itself, and the time answer carries today's date, not the chosen one. A "datetime" mode belongs in this class because the plugin already does the date-to-epoch conversion.

There is a second weakness in the same area, and the new mode makes it impossible to ignore. The time dialog is a plain TimePickerDialog with the stock Cancel button and no onKeyDown override. If the user cancels or presses back, neither success nor error is ever called, and the JavaScript caller waits forever. The date dialog avoids this. It replaces BUTTON_NEGATIVE with a listener that calls error("User canceled the datePicker."), and its onKeyDown sends an error on KEYCODE_BACK before passing the key on. In a combined flow the user has already accepted a day when the time dialog appears, so a silent cancel there would leave the call unanswered. The time dialog needs the same treatment, and plain time mode should get it too rather than keeping two differently behaved time dialogs.

So I am introducing one private helper, showTimePicker, which both time mode and the new flow use. It takes the context, an OnTimeSetListener, the starting hour and minute, and the CallbackContext. It builds the 24-hour TimePickerDialog, overrides onKeyDown to report "User clicked back button to cancel the timePicker." on the back key and then defers to super, and sets BUTTON_NEGATIVE with context.getText(android.R.string.cancel) and a listener that reports "User canceled the timePicker.". Then it shows the dialog. The date messages keep their current spelling, since callers may compare against them. The new messages are spelled correctly because nothing depends on them yet. I am not registering the time dialog with the DialogManager. Today it is only ever handed a DatePickerDialog, and I do not want to rely on its parameter type accepting anything else.

For the date half I considered pulling the whole date runnable out into a builder method. The runnable already holds everything the new mode needs, though: the themed constructor choice by SDK level, the cancel and back handling, setMinDate, the CalendarView nudge, setMaxDate, updateDate, and registration. The only thing that differs is what happens when a day is chosen. So the date branch condition becomes "date" or "datetime", a final pickTimeNext flag records which one it was, and inside run the listener is either the existing DateSetListener or a new DateTimeSetListener. Both DatePickerDialog constructors take an OnDateSetListener, so declaring lsnr with that interface type is all the constructors need. This keeps the bounds logic in one place. The datetime mode therefore uses the same target date, the same allowOldDates rule and the same minimum and maximum as date mode, with no copy to drift apart.

DateTimeSetListener reports nothing when the day is set. It stores year, monthOfYear and dayOfMonth in a fresh Calendar and calls showTimePicker with cordova.getActivity(), a TimeSetListener carrying that Calendar, and the current hour and minute. That matches how plain time mode opens at the time showPicker read. onDateSet runs on the UI thread, so the second dialog can be shown directly without another runOnUiThread. I use the activity rather than view.getContext(), because the picker's own context may be the themed dialog context, and the outer plugin's cordova field is reachable from the inner class.

TimeSetListener gains a dateCal field and a second constructor argument. Time mode passes null and keeps today, as it does now. When dateCal is set, onTimeSet copies its YEAR, MONTH and DAY_OF_MONTH into pickedCal before setting the hour and minute. The constructor is private to this class, so changing its signature affects no other file. The seconds and milliseconds still come from the moment the time is picked, just as both existing listeners keep the current clock for the fields they do not set. The division by 1000L still drops the milliseconds, and the answer is still a decimal string. The result format stays exactly what callers already parse.

An example with options {mode: "datetime", date: "03/15/2030"}. Today the mode matches neither branch, so showPicker logs the unknown action and returns false. Under the new lines the date dialog opens on March 15, 2030, with the minimum at the start of today because allowOldDates defaults to false. Suppose the user accepts that day and then picks 09:45 while the clock shows 20 seconds past the minute. The callback receives the epoch seconds of 2030-03-15 09:45:20 local time, as a string.

A second example with {mode: "time"}. When the user presses Cancel today, nothing reaches the callback. Under the new lines the callback receives the error "User canceled the timePicker.". Pressing back gives "User clicked back button to cancel the timePicker.". Accepting 18:05 still answers today at 18:05 plus the current seconds, unchanged from now. This is the one difference existing time-mode callers will notice, and the task names it.

Edge cases. If the user cancels the date dialog in datetime mode, the existing negative-button listener reports the date error and no time dialog appears, since onDateSet is not called for that button. If the user backs out of the time dialog after choosing a day, the error goes to the same CallbackContext, which has not been answered yet. The bounds limit only the day. With allowOldDates false, a user can pick today and then a time already past, and get a moment slightly in the past. The time dialog has no minimum, and I am keeping it that way. The options only carry MM/dd/yyyy days, so there is no time bound to honour. Month values stay zero-based end to end, because onDateSet gives monthOfYear in Calendar's numbering and it is copied back the same way.

Other places need to match. The unknown-action log text becomes "Unknown action. Only 'date', 'time' or 'datetime' are valid actions", because the old text would now be false. The file header comment says only the date dialog uses the target date and bounds and the time dialog opens at the current time. I am rewriting it to describe the datetime flow and the time dialog's error reporting. The time runnable's comment about opening at the hour and minute read when showPicker ran stays true and now mentions today's date. execute still ignores its action name, so no JavaScript method name changes. A caller only passes mode "datetime".

Tests should pin down several things. "datetime" (in any case) makes showPicker return true, while "dates" or an empty mode still return false. In datetime mode a chosen day followed by a chosen time yields epoch seconds on that day, not today. Plain time mode still answers on today's date. The Cancel button and the back key in the time dialog each produce exactly one error in both modes. A datetime call with a maximumDate before the target still clamps the day the same way date mode does.

I am leaving the DateSetListener path, the min-date rule, the CalendarView nudge, and the date error texts untouched. They already work, and datetime mode reaches them through the shared runnable. No new imports are needed, since TimePickerDialog, DialogInterface, KeyEvent and Calendar are all imported already.

@@ -3,8 +3,10 @@
  * seconds in a string. execute passes the options to showPicker, which reads the mode and the
  * MM/dd/yyyy date strings, works out the target date and bounds, and then posts a Runnable that
  * builds and shows the dialog on the UI thread. The listeners turn the picked fields into epoch
- * seconds and call success, while cancel and the back key call error instead. Only the date dialog
- * uses the target date and bounds; the time dialog opens at the current time.
+ * seconds and call success, while cancel and the back key call error instead, in the date and the
+ * time dialog alike. Only the date dialog uses the target date and bounds; the time dialog opens at
+ * the current time. The datetime mode shows the date dialog first and then the time dialog, and
+ * answers once with the picked time on the picked day.
  */
 package com.obbevio.plugins.datePicker;
 
@@ -123,13 +125,17 @@
 
             runnable = new Runnable() {
                 public void run() {
-                    TimeSetListener lsnr = new TimeSetListener(callbackContext);
-                    // Opens in 24-hour view at the hour and minute read when showPicker ran.
-                    new TimePickerDialog(context, lsnr, hourOfDay, minute, true).show();
+                    // Opens in 24-hour view at the hour and minute read when showPicker ran, and
+                    // the picked time falls on today's date.
+                    showTimePicker(context, new TimeSetListener(callbackContext, null), hourOfDay, minute,
+                            callbackContext);
                 }
             };
 
-        } else if ("date".equalsIgnoreCase(action)) {
+        } else if ("date".equalsIgnoreCase(action) || "datetime".equalsIgnoreCase(action)) {
+            // The datetime mode shows this same date dialog with the same target and bounds, and
+            // asks for the time once a day is picked.
+            final boolean pickTimeNext = "datetime".equalsIgnoreCase(action);
 
             // Target Date
             final int year = targetCal.get(Calendar.YEAR);
@@ -142,7 +148,12 @@
 
             runnable = new Runnable() {
                 public void run() {
-                    DateSetListener lsnr = new DateSetListener(callbackContext);
+                    DatePickerDialog.OnDateSetListener lsnr;
+                    if (pickTimeNext) {
+                        lsnr = new DateTimeSetListener(callbackContext);
+                    } else {
+                        lsnr = new DateSetListener(callbackContext);
+                    }
                     DatePickerDialog datePickerDialog = null;
                     // Before Lollipop the dialog uses the platform default theme, and from
                     // Lollipop on it uses the Material dialog theme without an action bar.
@@ -215,7 +226,7 @@
                 }
             };
         } else {
-            Logger.logDebugTagged(logTag, "Unknown action. Only 'date' or 'time' are valid actions");
+            Logger.logDebugTagged(logTag, "Unknown action. Only 'date', 'time' or 'datetime' are valid actions");
             // Cordova reports a false return to the JavaScript caller as an invalid action.
             return false;
         }
@@ -235,6 +246,37 @@
 
         // The action name is ignored, and the mode option alone chooses the dialog.
         return showPicker(options, callbackContext);
+    }
+
+    /**
+     * Builds and shows the 24-hour time dialog at the given hour and minute. It must run on the UI
+     * thread. Cancel and the back key report an error through callbackContext, as they do for the
+     * date dialog, so the caller is always answered.
+     */
+    private void showTimePicker(final Context context, TimePickerDialog.OnTimeSetListener lsnr, int hourOfDay,
+            int minute, final CallbackContext callbackContext) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, lsnr, hourOfDay, minute, true) {
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                // The back key reports an error first, then the key goes on to the default dialog
+                // handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    callbackContext.error("User clicked back button to cancel the timePicker.");
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+        };
+
+        // Replaces the stock negative button so that cancelling the picker reports an error
+        // through the callback.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callbackContext.error("User canceled the timePicker.");
+            }
+        });
+
+        timePickerDialog.show();
     }
 
     /*
@@ -263,19 +305,48 @@
         }
     }
 
+    private class DateTimeSetListener implements DatePickerDialog.OnDateSetListener {
+        private final CallbackContext callback;
+
+        private DateTimeSetListener(CallbackContext callbackContext) {
+            callback = callbackContext;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Nothing is reported yet. The picked day is kept and the time dialog follows, opening
+            // at the current hour and minute like the time mode does.
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.set(Calendar.YEAR, year);
+            dateCal.set(Calendar.MONTH, monthOfYear);
+            dateCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar nowCal = Calendar.getInstance();
+            showTimePicker(cordova.getActivity(), new TimeSetListener(callback, dateCal),
+                    nowCal.get(Calendar.HOUR_OF_DAY), nowCal.get(Calendar.MINUTE), callback);
+        }
+    }
+
     private class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
         private final CallbackContext callback;
-
-        private TimeSetListener(CallbackContext callback) {
+        // The day the picked time falls on, or null for today.
+        private final Calendar dateCal;
+
+        private TimeSetListener(CallbackContext callback, Calendar dateCal) {
             this.callback = callback;
+            this.dateCal = dateCal;
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // The date stays today, and the seconds and milliseconds stay those of the moment of
-            // picking, so the result is today at the chosen hour and minute plus the current
-            // seconds, in whole epoch seconds.
+            // The date is today unless a day was picked first, and the seconds and milliseconds
+            // stay those of the moment of picking, so the result is that day at the chosen hour
+            // and minute plus the current seconds, in whole epoch seconds.
             Calendar pickedCal = Calendar.getInstance();
+            if (dateCal != null) {
+                pickedCal.set(Calendar.YEAR, dateCal.get(Calendar.YEAR));
+                pickedCal.set(Calendar.MONTH, dateCal.get(Calendar.MONTH));
+                pickedCal.set(Calendar.DAY_OF_MONTH, dateCal.get(Calendar.DAY_OF_MONTH));
+            }
             pickedCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             pickedCal.set(Calendar.MINUTE, minute);
             String timeAsEpoch = "" + (pickedCal.getTimeInMillis() / 1000L);
